Several small accessors in SpotRenderer wrap a single field read, a single assignment or a constant comparison in a try/catch that converts RuntimeException through ErrorHelper. Nothing in those bodies can throw, so the wrappers only add noise and hide a one-line intent behind eight lines. The minimap marker loop in renderNearbyMarkers also nests four levels of conditions before it reaches the drawing code. I want these methods to read as simply as they behave and the marker loop flattened into early skips, with no change to results, exceptions or the order of calls.

The class keeps a small piece of state between 0 and 2 and exposes it through getState, applyState and ensureValidState, alongside computeMode, which works only on its mode argument. Each of those methods has the same shape: a try block holding one or two trivial statements and a catch for RuntimeException that rethrows through ErrorHelper.wrapException with a string fetched from StringTable.instance. In getState the try body is just a return of the state field. In applyState it is just an assignment to state. In computeMode it is a comparison of an int parameter against 2 that returns either 1 or 2. In ensureValidState it is a range check on state followed by a call to readValue.

None of these bodies can raise a RuntimeException. Reading or writing an instance field of this object cannot fail, comparing two ints cannot fail, and returning a literal cannot fail. The one call in the group, readValue(-857466843) inside ensureValidState, is declared final in this class and simply returns 0, so it cannot be replaced by a subclass and cannot throw either. The catch clauses are therefore dead code: the wrapping they promise never happens, and the only effect they have is to make a one-line method eight lines long and to suggest to a reader that something in there might fail.

I want these four methods to say plainly what they do. getState becomes a bare return of state, applyState a bare assignment, and ensureValidState keeps its range check and its readValue call along with the existing comment about readValue returning 0, which stays accurate. computeMode collapses its if/else into a single conditional expression returning 2 when mode is 2 and 1 otherwise.

Checking computeMode with values: for mode 2 the current code takes the else branch and returns 2, and the new expression also yields 2. For mode 0 the current code sees mode != 2, returns 1, and the new expression yields 1. For mode 5 or for a negative mode the answer is 1 in both forms. There is no other input class, so the mapping is identical.

For ensureValidState, a state of 3 is above 2, so both the current and the new form assign readValue's 0 to it. A state of -1 likewise becomes 0. A state of 1 fails both comparisons and is left alone. The comparisons are copied as they stand, strictly less than 0 and strictly greater than 2, so 0 and 2 remain valid in both forms.

I considered going the other way and folding the repeated catch into a shared helper, since most methods in the class use the same wrapException pattern with a table index. That would shorten the catch clauses but keep wrappers that still cannot fire, and it would touch the static helpers whose catches are meaningful. The honest simplification is to drop the wrapper only where the body is provably exception-free and leave it where it can actually catch something.

That distinction matters for the static methods. renderNearbyMarkers does casts of node.value and of the table lookup, dereferences actor and Client2.localPlayer and calls into other classes; loadCachedDef casts a cache result and decodes archive data; setTextFromStack casts an element of the object stack and decrements objectSp. Each of those can throw ClassCastException, NullPointerException or an index exception, so their catches carry real information and they keep them exactly as they are, with the same string indices.

Within renderNearbyMarkers the awkwardness is different: the drawing code sits five braces deep under a chain of ifs for the node, for the model and plane check, and for the resolved definition's flags. I want each of those gates to become an early continue, so the drawing part reads at the loop's own level. The node check turns into node == null followed by continue. The model and plane check turns into its negation, not hasModel or a plane mismatch, followed by continue. The flag check turns into def == null or not hasMinimap or not showMarker, followed by continue.

The negations need care because they must keep both the outcome and the order of evaluation. The current model condition is hasModel(1140952765) && localPlayer.plane == actor.plane. Its negation is !hasModel(...) || localPlayer.plane != actor.plane. In both forms hasModel is called first for every actor that reached that point, and the plane comparison happens only when hasModel returns true, so any side effect of hasModel happens the same number of times. The definition condition def != null && def.hasMinimap && def.showMarker becomes def == null || !def.hasMinimap || !def.showMarker, which again checks the null case before touching the fields, so no new NullPointerException can appear.

The resolve step between those two gates stays unchanged: a definition with an alternate is still replaced by resolve(ScriptComponent.cache, 1665436225), and a null result from resolve is still skipped by the following check. The tile arithmetic stays exactly as it is, so an actor at x 6400 with cameraX 6272 still gives 6400 / 128 - 6272 / 128, that is 50 - 49 = 1, and the comment with that example remains correct. The markerIcon branch also stays, with -1 selecting ScriptRunner2.drawMarker and typeTable[1] and any other value going to EventPump.drawShape with that icon, in the same argument order.

The comments inside the loop keep their meaning and move with the code they describe. The one about actors with a model on the local player's plane now sits above the skip for actors that fail that test, and the one about hasMinimap and showMarker sits above the skip for definitions that lack them, which still describes the rule correctly. The comment above the loop about skipping indices with no entity stays true with the new early continue.

Callers should see no difference. ScriptContext writes getState into a byte and reconstructs the object from readUnsignedByte, and it calls ensureValidState; both keep their signatures and results, so the stored byte is unchanged. RasterContext calls renderNearbyMarkers with the same parameters, and the set of actors drawn and the calls made for them are the same. loadCachedDef and setTextFromStack are not touched, so ActorUtil, OverlayWidget, WidgetBinder and EntryTable behave as before.

A test should pin down computeMode for 2 and for a few values other than 2, ensureValidState for -1, 0, 2 and 3, and a getState and applyState round trip. For the marker loop, a test with one actor lacking a model, one on another plane, one whose definition resolves to null, one with showMarker false, one with markerIcon -1 and one with a real icon should show exactly the last two producing drawMarker and drawShape calls respectively, in index order.

@@ -16,14 +16,10 @@
     }
 
     public final void ensureValidState(int opaque) {
-        try {
-            // State below 0 or above 2 is replaced by readValue, which in this class always
-            // returns 0.
-            if (state < 0 || state > 2) {
-                state = readValue(-857466843);
-            }
-        } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(2204) + ')');
+        // State below 0 or above 2 is replaced by readValue, which in this class always
+        // returns 0.
+        if (state < 0 || state > 2) {
+            state = readValue(-857466843);
         }
     }
 
@@ -37,25 +33,12 @@
     }
 
     public final int getState(byte opaque) {
-        try {
-            return state;
-        } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(1848) + ')');
-        }
+        return state;
     }
 
     @Override
     public final int computeMode(int mode, int opaque) {
-        try {
-            if (mode != 2) {
-                return 1;
-            }
-            else {
-                return 2;
-            }
-        } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(1380) + ')');
-        }
+        return mode == 2 ? 2 : 1;
     }
 
     public SpotRenderer(int value, ScriptContext context) {
@@ -64,11 +47,7 @@
 
     @Override
     final void applyState(int value, int opaque) {
-        try {
-            state = value;
-        } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(2511) + ')');
-        }
+        state = value;
     }
 
     static final void renderNearbyMarkers(RasterContext raster, int cameraX, int cameraZ, ObjectDefinition5 component, BlendSource mask, int drawX, int drawY, int opaque) {
@@ -77,34 +56,37 @@
             // skipped.
             for (int index = 0; index < Client2.activeNpcCount; index++) {
                 ConstantValue node = (ConstantValue) Client2.entityTable.find((long) Client2.activeNpcIndices[index]);
-                if (node != null) {
-                    ActorRef actor = (ActorRef) node.value;
-                    // Only actors that have a model and are on the local player's plane get a
-                    // marker.
-                    if (actor.hasModel(1140952765) && Client2.localPlayer.plane == actor.plane) {
-                        ScriptDef def = actor.definition;
-                        if (def != null && def.alternate != null) {
-                            def = def.resolve(ScriptComponent.cache, 1665436225);
-                        }
-                        // The resolved definition needs both hasMinimap and showMarker; a
-                        // definition that resolves to null is skipped.
-                        if (def != null && def.hasMinimap && def.showMarker) {
-                            Vector32 position = actor.getTransform().transform;
-                            // Converts world units to tiles at 128 units per tile and makes them
-                            // relative to the camera; for example, x 6400 with cameraX 6272 gives
-                            // 50 - 49 = 1.
-                            int tileX = (int) position.x / 128 - cameraX / 128;
-                            int tileZ = (int) position.z / 128 - cameraZ / 128;
-                            // A markerIcon of -1 draws the default marker from typeTable[1]; any
-                            // other value draws that icon.
-                            if (-1 != def.markerIcon) {
-                                EventPump.drawShape(raster, mask, component, drawX, drawY, tileX, tileZ, def.markerIcon, (byte) 0);
-                            }
-                            else {
-                                ScriptRunner2.drawMarker(component, mask, drawX, drawY, tileX, tileZ, ClientStateType.typeTable[1], (byte) -17);
-                            }
-                        }
-                    }
+                if (node == null) {
+                    continue;
+                }
+                ActorRef actor = (ActorRef) node.value;
+                // Only actors that have a model and are on the local player's plane get a
+                // marker.
+                if (!actor.hasModel(1140952765) || Client2.localPlayer.plane != actor.plane) {
+                    continue;
+                }
+                ScriptDef def = actor.definition;
+                if (def != null && def.alternate != null) {
+                    def = def.resolve(ScriptComponent.cache, 1665436225);
+                }
+                // The resolved definition needs both hasMinimap and showMarker; a
+                // definition that resolves to null is skipped.
+                if (def == null || !def.hasMinimap || !def.showMarker) {
+                    continue;
+                }
+                Vector32 position = actor.getTransform().transform;
+                // Converts world units to tiles at 128 units per tile and makes them
+                // relative to the camera; for example, x 6400 with cameraX 6272 gives
+                // 50 - 49 = 1.
+                int tileX = (int) position.x / 128 - cameraX / 128;
+                int tileZ = (int) position.z / 128 - cameraZ / 128;
+                // A markerIcon of -1 draws the default marker from typeTable[1]; any
+                // other value draws that icon.
+                if (-1 != def.markerIcon) {
+                    EventPump.drawShape(raster, mask, component, drawX, drawY, tileX, tileZ, def.markerIcon, (byte) 0);
+                }
+                else {
+                    ScriptRunner2.drawMarker(component, mask, drawX, drawY, tileX, tileZ, ClientStateType.typeTable[1], (byte) -17);
                 }
             }
         } catch (RuntimeException e) {
